The workspace folder field in the user settings dialog takes a leading "~" literally. A user who types "~/payroll" does not get a folder in their home directory, but a path that starts with a folder named "~". Let the field accept "~" as shorthand for the user's home directory, both when browsing and when saving, and save the full path. Every other input should behave as it does now.

The workspace text is used raw in two places. The browse handler passes workspaceDir.getText() straight to UiHelper.promptDirectoryLocation, and the saving code only tidies a trailing '/' before going on with wsFolder. Neither looks at a leading "~". That shorthand is expanded by a shell, not by java.io.File, so here it is an ordinary folder name in a relative path. The workspace then most likely lands under whatever directory the program was started from, and starting it from elsewhere would probably point at a different folder.

I want one small helper that both places share, so the chooser starts from the same folder that saving would use. It resolves "~" alone, "~/" followed by anything, and "~" followed by the platform's own separator, so a Windows user can type a backslash. It builds the result with new File(home, rest).getPath(), because plain concatenation would give a doubled slash when the home directory is itself "/". I considered rewriting the text field as soon as the user types, but that would change text under the cursor. Resolving only when the value is consumed is calmer.

Order matters when saving: the resolution has to come before the trailing '/' check. Assume a home directory of /home/user on Linux. Typing "~/payroll/" today leaves "~/payroll" after the slash is removed, still relative; with the helper it becomes "/home/user/payroll". Typing "~/" today shrinks to "~"; with the helper it first becomes "/home/user/", and the existing slash removal then turns that into "/home/user". A path such as "/srv/ws" comes back from the helper untouched in both places.

A few inputs need care. The field may hold null when the browse button is clicked, so the helper returns null as it received it, and the prompt gets what it gets today. "~other/ws", which a shell would read as another account's home, stays literal, since Java offers no portable lookup for it. Someone who really wants a folder called "~" can write "./~". If a literal "~/ws" was saved earlier, saving again now resolves it to the home directory, so the program will probably treat that as a changed workspace; files in the old literal folder are not moved. That follows from the request, but it is a visible difference. With a home directory of "/", a bare "~" becomes "/" and the slash removal empties it, just as typing "/" does today.

UserSettingsIncompleteBinding takes this controller in its constructor, and neither that constructor nor the text fields change, so it needs nothing. A test should set user.home to a known directory and pin "~", "~/", "~/payroll/", "~other/ws", an absolute path and null. It should also confirm that cancelling the chooser leaves the typed "~" text alone, because the field is only written when wsdirPath is not null.

@@ -38,12 +38,33 @@
     @FXML TextField email;
     @FXML TextField license;
 
+    /**
+     * Resolves a leading '~' in a typed path to the user's home directory.
+     * Only "~" alone or "~" followed by a separator is resolved; anything else, such as
+     * "~other/ws" or an absolute path, is returned as it is.
+     *
+     * @param path the path as typed, may be null
+     * @return the path with the home directory filled in, or the same path
+     */
+    private static String resolveHomeDir(String path) {
+    	if (path == null) {
+    		return null;
+    	}
+    	// '/' is accepted on every platform, the native separator in addition to it
+    	if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+    		// File joins the two parts without doubling the separator
+    		return new File(System.getProperty("user.home"), path.substring(1)).getPath();
+    	}
+    	return path;
+    }
+
     // lets the user pick the workspace root folder
     @FXML
     void onWSDirBrowseBtnClicked(MouseEvent event) {
-    	// The current text is passed as the starting location; a null result leaves the field
-    	// unchanged.
-    	String wsdirPath = UiHelper.promptDirectoryLocation("Workspace Root Folder", workspaceDir.getText(), false);
+    	// The current text, with a leading '~' resolved, is passed as the starting location; a null
+    	// result leaves the field unchanged.
+    	String startDir = resolveHomeDir(workspaceDir.getText());
+    	String wsdirPath = UiHelper.promptDirectoryLocation("Workspace Root Folder", startDir, false);
     	if (wsdirPath != null) {
         	workspaceDir.setText(wsdirPath);
     	}
@@ -89,6 +110,10 @@
 			return;
 		}
 
+		// Resolved before the trailing '/' is removed, so "~/" ends up as the plain home directory.
+		// The settings get the full path, never the '~'.
+		wsFolder = resolveHomeDir(wsFolder);
+
 		// remove trailing '/' on text to avoid make directory issue
 		if (wsFolder.charAt(wsFolder.length()-1) == '/') {
 			// Only one trailing '/' is removed: "/home/ws/" becomes "/home/ws", "/home/ws//"
